The DNS latency probe is meant to report round-trip time, but the figure it records also includes its own setup and the handling of the reply, so the latencies read too high. It also relies on the system clock. If the time is set while a probe runs, the recorded latency can be negative or hours long, and the padding to the 20 s cycle can stretch or vanish. Record only the time from starting the send to having the reply, and make both durations immune to clock changes. Recorded latencies will become smaller. Hits, misses and the 20 s cycle stay as they are.

The probe takes one timestamp, `start`, straight after the stagger delay, and uses it for two different durations. The first is the latency that goes into the queue in `latencySink` on a hit. The second is the time already spent in the cycle, which is subtracted from 20,000 ms to get the final delay. One timestamp suits the second purpose, because the cycle really begins there. It does not suit the first, because much happens between that point and the send.

Before anything goes out, the present code fetches the probe results from the pool, launches a `ProbeResultCollector` on the IO dispatcher, opens a `DatagramChannel`, asks `DnsCoreBridge` for the port and builds the `UdpSendTask`. After the reply arrives, it compacts and flips the buffer, parses a `Message`, checks the question name and the answers, and calls `stats.recordHit(id)`. Only then does it compute `elapsed`. All of that counts as latency, although none of it is network time. The target is a local port, so the real round trip may be short and the overhead may be a noticeable share of the result.

The second problem is the clock. `System.currentTimeMillis()` follows the system time, which the user or a time sync can move in either direction. A difference between two such readings is a duration only if nobody adjusts the clock in between. Both the latency and the padding depend on such differences, so a single adjustment during a probe spoils both.

Take a probe that spends 12 ms on setup, 30 ms on the exchange and 2 ms on parsing and recording the hit. The present lines add 44 to the queue. With the new lines the timer starts just before `sendJob.send()` and is read as soon as that call returns, so the queue gets 30. The padding still counts from the start of the cycle, so with 44 ms used it is 19,956 ms, just as today, leaving aside the short cleanup.

Now suppose that the system time is set back by one hour during the 30 ms wait. Today `elapsed` is 44 minus 3,600,000, so the queue receives -3,599,956. The final delay becomes 20,000 plus 3,599,956, which is 3,619,956 ms, and the probe sits idle for about an hour. If the time moves forward by an hour instead, the latency is 3,600,044, the remaining time is clamped to 0 and the cycle is not padded at all. A jump of more than about 24 days does not even fit the `toInt()` conversion and wraps around. With a monotonic clock, all three cases give 30 and a delay of about 19,956 ms.

I therefore take both readings from `System.nanoTime()`, which is meant for measuring durations and ignores changes of the system time. A small helper, `elapsedMsSince`, turns a start value into whole milliseconds through `TimeUnit`, so the conversion exists in one place and the two durations cannot drift apart in their units. Subtracting the two readings before converting is the safe order, because only the difference between `nanoTime()` values has a meaning.

The smallest fix for the latency would be a second timestamp in the middle of `run`. I prefer to move the exchange into its own function, `exchange`, which opens the channel, resolves the port, builds the send task, starts the timer, sends, and returns the measured milliseconds. The timed section then has a clear border, and later setup work in `run` cannot slip into the measurement unnoticed. `run` keeps the cycle, the verdict on the reply and the cleanup. Timing inside `UdpSendTask` would be more exact still, but that would change what `send()` returns, and other code probably depends on it.

The move must not disturb ownership of the buffer and the channel. The existing comment says that the reply buffer replaces the holder's element so that cleanup recycles whichever buffer is current. `exchange` therefore receives both `Ref.ObjectRef` holders and assigns to them directly, instead of returning a buffer. The channel goes into its holder before the port lookup, in the same order as now, so a failure in the lookup or in the send still leaves the channel where cleanup can find it. An exception or a cancellation passes through `exchange` untouched, because the function catches nothing.

Two details of the values need attention. The result is cut to whole milliseconds, so an exchange shorter than 1 ms is recorded as 0. That can already happen with the present subtraction, but it becomes more likely once the overhead is gone. Whoever reads the queue should be checked for treating 0 as missing data. For the padding, cutting the elapsed time down can only lengthen the final delay by less than a millisecond, so the cycle still lasts at least 20 s. On some platforms `nanoTime()` stands still while the device sleeps, so the cycle may then count waking time only. I accept that for a periodic probe.

Callers need no change. `VpnJalbeLia` constructs the probe and calls `run(this)`, and neither the constructor nor the signature of `run` is affected. What it will notice is lower latency values. Any threshold tuned to the inflated figures should be checked, including in `ProbeResultCollector`, which receives the same `latencySink`. The header comment and the comment above the question check both describe the latency, so their wording has to follow the new meaning.

A test should pin down the border of the measurement. With a local responder that waits a known time, the queued value should be at least roughly that time, and slowing the port lookup artificially should not raise it. A reply without answers should still record a miss and add nothing to the queue. Moving the system time in a test is awkward, so for that part I would rely on review: no reading of the wall clock should remain in either duration.

@@ -2,8 +2,9 @@
  * Measures DNS round-trip latency by sending a prepared query over UDP to a local port taken from
  * the core bridge, after a staggered start. Each run takes a pooled buffer, registers a random id
  * with the stats cache, starts a result collector, sends through UdpSendTask and parses the reply.
- * A hit adds its latency to the sink's queue, and other outcomes record a miss. Each run is padded
- * to a 20 s cycle.
+ * A hit adds the round-trip time of that exchange alone to the sink's queue, and other outcomes
+ * record a miss. Each run is padded to a 20 s cycle. Both durations come from the monotonic clock,
+ * so a change of the system time affects neither.
  */
 package app.jalbelia
 
@@ -22,6 +23,7 @@
 import java.nio.channels.DatagramChannel
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.random.Random
@@ -40,7 +42,9 @@
         // Spread the probes over the 20 s cycle, plus up to 3 s of jitter.
         val delayMs = (weight * ((20_000f - 3_000) / count)).toLong() + Random.nextInt(3_000)
         delay(delayMs)
-        val start = System.currentTimeMillis()
+        // Start of the cycle. It serves only the padding at the end. The latency has its own start
+        // in exchange().
+        val cycleStart = System.nanoTime()
         val bufferHolder = Ref.ObjectRef<ByteBuffer>()
         val results = pool.getProbeResults()!!
         // Reuses a pooled buffer when one is free, otherwise allocates 250 bytes, and counts it as
@@ -59,27 +63,19 @@
             scope.launch(Dispatchers.IO) {
                 ProbeResultCollector(resultHolder, counter, stats, pool, latencySink).run(this)
             }
-            channelHolder.element = DatagramChannel.open()
-            // A null port from the bridge falls back to 0.
-            val port = DnsCoreBridge.INSTANCE.fetchInteger() ?: 0
-            val target = InetSocketAddress("127.0.0.1", port)
-            val sendJob = UdpSendTask(pool, bufferHolder, target, channelHolder)
-            // The send task returns the reply buffer, which replaces the holder's element, so
-            // cleanup recycles whichever buffer is current.
-            bufferHolder.element = coroutineScope { sendJob.send() }
+            val roundTripMs = exchange(bufferHolder, channelHolder)
             val msgBuf = bufferHolder.element
             msgBuf.compact()
             msgBuf.flip()
             msgBuf.position(0)
             val parsed = Message(msgBuf)
-            // A hit needs the expected question name and at least one answer. The recorded latency
-            // counts from after the stagger delay, so it includes the send and the wait.
+            // A hit needs the expected question name and at least one answer. The round trip was
+            // measured when the reply came back, so the parsing and the checks do not add to it.
             if (parsed.question.name.toString(true) == "www.google.com") {
                 val answers = parsed.getSectionArray(Section.ANSWER)
                 if (answers.isNotEmpty()) {
                     stats.recordHit(id)
-                    val elapsed = System.currentTimeMillis() - start
-                    (latencySink.value as ConcurrentLinkedQueue<Int>).add(elapsed.toInt())
+                    (latencySink.value as ConcurrentLinkedQueue<Int>).add(roundTripMs.toInt())
                 } else {
                     stats.recordMiss(id)
                 }
@@ -104,9 +100,37 @@
                 SafeClose.closeQuietly(it, "unknown")
             }
         }
-        // Keep each probe cycle at least 20 s long.
-        val elapsed = System.currentTimeMillis() - start
-        val remaining = max(20_000 - elapsed, 0L)
+        // Keep each probe cycle at least 20 s long, even if the system time changes meanwhile.
+        val remaining = max(20_000 - elapsedMsSince(cycleStart), 0L)
         delay(remaining)
     }
+
+    /**
+     * Opens the channel, sends the query to the local port and waits for the reply. Returns the
+     * milliseconds from starting the send to having the reply.
+     *
+     * Both holders are filled as soon as their values exist, so the caller's cleanup finds the
+     * channel and the current buffer even when the exchange fails or is cancelled.
+     */
+    private suspend fun exchange(
+        bufferHolder: Ref.ObjectRef<ByteBuffer>,
+        channelHolder: Ref.ObjectRef<DatagramChannel>
+    ): Long {
+        channelHolder.element = DatagramChannel.open()
+        // A null port from the bridge falls back to 0.
+        val port = DnsCoreBridge.INSTANCE.fetchInteger() ?: 0
+        val target = InetSocketAddress("127.0.0.1", port)
+        val sendJob = UdpSendTask(pool, bufferHolder, target, channelHolder)
+        // The timer starts only once everything the send needs is in place.
+        val sendStart = System.nanoTime()
+        // The send task returns the reply buffer, which replaces the holder's element, so
+        // cleanup recycles whichever buffer is current.
+        bufferHolder.element = coroutineScope { sendJob.send() }
+        return elapsedMsSince(sendStart)
+    }
+
+    /** Whole milliseconds since [startNanos], which must be a [System.nanoTime] reading. */
+    private fun elapsedMsSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
